The journal list in the planning view can only be changed from outside by editing the adapter's public list and notifying RecyclerView. A full refresh rebinds every row and loses the insert and remove animations. A targeted notification leaves the row numbers wrong, because each number is only written when its row is bound. Rows that are animating out after a deletion also still react to taps and can reopen a journal that is gone. The adapter itself should be able to add, insert, remove and reorder journals with proper animations and correct numbering, and rows on their way out should ignore taps.

Today the adapter keeps a public `journals` list and draws each row in `onBindViewHolder`. There it stores the journal on the holder, writes the number as `position + 1` and writes the title. `getItemCount` returns the list size, and nothing else touches the data. From what I know of the program, PlanningView builds the adapter with `new JournalAdapter(plans, this)`, so the adapter and the view share one list object. Any change has to happen by mutating that list from outside and then calling one of RecyclerView's notify methods.

That leaves the caller two bad options. `notifyDataSetChanged` keeps the numbers right, but it rebinds every row and drops the item animations. `notifyItemRemoved` or `notifyItemInserted` animate nicely, but RecyclerView then rebinds only the changed slot. The number text of every other row was set at its last bind, so it stays stale. Take five journals titled A to E showing 1 to 5. Remove B and call `notifyItemRemoved(1)`: the screen shows A 1, C 3, D 4, E 5. The numbering is the only thing that depends on position, so it is what breaks.

So the adapter should own these mutations. It gets `insertJournal(position, journal)`, `addJournal(journal)`, `removeJournal(journal)` and `moveJournal(from, to)`. Each one changes `journals`, sends the matching structural notification, and then sends `notifyItemRangeChanged` for the positions whose number shifted. Insert and remove renumber from the first affected position to the end through a small `renumberFrom` helper. Moving renumbers only the range between the two positions, since rows outside it keep their index. In the five-row example, `removeJournal(B)` removes index 1 and renumbers positions 1 to 3 of the new four-row list, which gives A 1, C 2, D 3, E 4. `moveJournal(0, 3)` on A to E gives B C D A E, renumbers positions 0 to 3 to show 1 to 4, and leaves E alone at 5.

A renumbered row has not changed its title, so rebinding the whole row is wasted work. It also makes RecyclerView run a change animation that flickers the title. I use a change payload instead. A `PAYLOAD_NUMBER` marker object goes with every range change, and I add an `onBindViewHolder` overload that takes the payload list. If every payload in it is the marker, only the number text is rewritten. Any other payload, or an empty list, falls through to the full bind. Payloads from several notifications can be merged before a bind, so the check loops over all of them instead of looking only at the first. The partial bind still sets `rootHolder.journal` from the list. That costs nothing, and it keeps the promise in the holder's field comment that the journal is refreshed on every bind.

The adapter extends the raw `RecyclerView.Adapter`. The existing override therefore takes `RecyclerView.ViewHolder`, and the payload overload has to take a raw `List`, not `List<Object>`. With `List<Object>` the signature would not override the erased method from the raw supertype and would clash with it. Keeping it raw also matches the rest of the class.

Journals are looked up by identity, not with `indexOf`. I only know that `Journal` has `getTitle`, and I do not want removal to depend on an `equals` that may compare titles. Two journals can share a title, and deleting one must not delete the other. An `indexOfJournal` helper walks the list comparing with `==`. `removeJournal` returns false when the journal is not present, so a second delete of the same journal does nothing instead of throwing or removing the wrong row.

There were other ways to get here. One is to keep the list external and simply call `notifyDataSetChanged` everywhere. That fixes the numbers but keeps the jumpy full refresh. Another is to feed a whole new list through DiffUtil. That fits bulk replacement, but here the changes are one at a time: a journal is deleted from the confirmation dialog, added by editing, or moved. Direct methods are much smaller and say exactly what changed. I also keep the `journals` field public and still pointing at the caller's list. PlanningView probably reads `plans` itself, so copying the list in the constructor would quietly split the two. Because of that sharing, the new methods mutate `plans` in place. PlanningView probably passes an ordinary mutable list, but that still has to be checked before it starts calling these methods.

Row taps need a guard as well. After `notifyItemRemoved`, the removed row stays on screen through its exit animation and its listeners still fire. The delete listener would store the vanished journal in `journalToDelete` and open a second confirmation, and a title or number tap would open the editor on it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. A private `isBound()` on the holder checks that, and also checks that a journal has been bound at all. The three listeners now require `host != null && isBound()`. The host null check stays as it was, and the cast to PlanningView is unchanged, as the field comment on `host` still describes.

`getAdapterPosition()` can also return `NO_POSITION` for a short moment after `notifyDataSetChanged`, before the next layout pass. A tap in that exact gap is ignored. That is a harmless loss, and far better than acting on a deleted journal.

Some edge cases need care. `insertJournal` with a position equal to the size is an append, and `addJournal` is defined as exactly that. `renumberFrom(position + 1)` then starts past the end, and the size check skips the empty range notification. Removing the last row also leaves nothing to renumber. `moveJournal` with equal positions returns early, because a no-op move would still send a pointless notification. An out-of-range position passed to insert or move throws from the list itself, the same `IndexOutOfBoundsException` a caller gets today when it mutates the list directly.

The comments must stay true. The class header now says that the list can be changed through the adapter and that shifted rows are renumbered. The `journals` field gains a comment that points callers at the new methods and still lets them replace or edit the list as before. `onCreateViewHolder`, `getItemCount` and the delete dialog's text and buttons do not change. `new JournalAdapter(plans, this)` still compiles and behaves the same.

Tests should cover the renumbering cases. With A to E bound, `removeJournal(B)` must give the number texts 1 to 4 on A, C, D and E. The title views of the renumbered rows must not be rebound, which a test can observe through the payload path. `removeJournal` on an absent journal returns false and changes nothing. `insertJournal(0, X)` shifts every existing number up by one. `moveJournal(0, 3)` renumbers exactly positions 0 to 3. A click on a holder whose adapter position is `NO_POSITION` must call neither `editJournal` nor the dialog.

Callers like the delete listener can then switch from editing the list directly to calling `removeJournal`. That belongs in those classes and is probably a small follow-up there.

@@ -4,7 +4,9 @@
  * once. It then attaches click listeners that read the holder's current journal, which
  * onBindViewHolder refreshes on every bind. Tapping the title or the number asks the host to edit
  * that journal. Tapping delete records the journal on the host and opens a yes/no dialog whose
- * confirm action is a DeleteJournalListener.
+ * confirm action is a DeleteJournalListener. The list can also be changed through the adapter,
+ * which animates the affected rows and renumbers every row whose position shifted. Rows that are
+ * leaving the list ignore taps.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class JournalAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose journal is unchanged but whose position moved, so only the
+     * number is redrawn.
+     */
+    public static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * The list shown, shared with the caller. Prefer insertJournal, addJournal, removeJournal and
+     * moveJournal over changing it directly, because they notify only the affected rows and keep
+     * the numbers right.
+     */
     public List<Journal> journals;
     /**
      * Cast to PlanningView inside every click listener, so when it is not null it must be a
@@ -59,8 +72,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the position changed, so the title is left as it is.
+        JournalViewHolder rootHolder = (JournalViewHolder) holder;
+        rootHolder.journal = journals.get(position);
+        rootHolder.numberText.setText("" + (position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return journals.size();
+    }
+
+    public void insertJournal(int position, Journal journal) {
+        journals.add(position, journal);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    public void addJournal(Journal journal) {
+        insertJournal(journals.size(), journal);
+    }
+
+    /**
+     * Removes the journal, matched by identity, and renumbers the rows after it. Returns false if
+     * the journal is not in the list.
+     */
+    public boolean removeJournal(Journal journal) {
+        int index = indexOfJournal(journal);
+        if (index < 0) {
+            return false;
+        }
+        journals.remove(index);
+        notifyItemRemoved(index);
+        renumberFrom(index);
+        return true;
+    }
+
+    public void moveJournal(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        journals.add(toPosition, journals.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.max(fromPosition, toPosition) - first + 1, PAYLOAD_NUMBER);
+    }
+
+    private void renumberFrom(int position) {
+        if (position < journals.size()) {
+            notifyItemRangeChanged(position, journals.size() - position, PAYLOAD_NUMBER);
+        }
+    }
+
+    private int indexOfJournal(Journal journal) {
+        for (int i = 0; i < journals.size(); i++) {
+            if (journals.get(i) == journal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class JournalViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +155,14 @@
          */
         public Journal journal;
 
+        /**
+         * False while the row is leaving the list, for example during the removal animation, so a
+         * late tap does not act on a journal that is already gone.
+         */
+        private boolean isBound() {
+            return journal != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public JournalViewHolder(View v) {
             super(v);
 
@@ -84,7 +174,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (host != null) {
+                    if (host != null && isBound()) {
                         PlanningView planningView = (PlanningView) host;
                         // Stored on the host before the dialog opens. The confirmation text is the
                         // planning_delete_text string followed directly by the journal title.
@@ -102,7 +192,7 @@
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (host != null) {
+                    if (host != null && isBound()) {
                         ((PlanningView) host).editJournal(journal);
                     }
                 }
@@ -111,7 +201,7 @@
             numberText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (host != null) {
+                    if (host != null && isBound()) {
                         ((PlanningView) host).editJournal(journal);
                     }
                 }
